The nationwide results tab asks the server for its advert every time result data is handled. If results are refreshed while an earlier advert request is still pending, identical requests pile up. Each answer then reloads the banner image even when it is the picture already on screen. A request that is still pending when the tab's view is torn down still delivers into that old view. Refreshing results should cost one advert request at a time and should not redo image work for an unchanged banner. Tapping the banner must keep opening the current advert link.

Right now `handleData` calls `super.handleData(object)`, looks up `advert_iv`, and then always starts a new `getAdvert` request for the channel with the key "kaijiangshouye". It subscribes on the io scheduler and observes on the main thread. The `Subscription` that `subscribe` returns is thrown away. When the advert arrives, `onNext` always calls `Common.imageLoader` with the image address and attaches a fresh click listener. This method runs on every delivery of result JSON, so it is the refresh path of this screen, and everything in it repeats on each refresh.

That repetition costs in three ways. First, two quick refreshes start two network requests for the same advert. Nothing ties them together, so both run to completion and both reach `onNext`. Second, when repeated calls return the same creative, each answer still sends the image through the loader again. That means at least a cache lookup and a decode, and possibly a download and a visible flicker. Third, a request started just before the view is torn down still completes and writes into an `ImageView` nobody can see, because nothing ever cancels it.

Here is a concrete case. Suppose results arrive twice about 200 ms apart and the first advert request has not answered yet. Under the present lines that gives two `getAdvert` calls, two `imageLoader` calls with, say, "a.png" each time, and two listeners set one after the other. Under the new lines the second `handleData` sees a subscription that is still live and returns right after the base class has done its work. That gives one request, one image load and one listener.

For the in-flight check I keep the `Subscription` returned by `subscribe` in a field. A later call starts a new request only when that field is null or `isUnsubscribed()` reports true. In RxJava 1 the subscriber passed to `subscribe` is wrapped so that it unsubscribes itself after `onCompleted` or `onError`. A finished request therefore no longer blocks the next one, whether it succeeded or failed. A refresh after the earlier answer has landed still fetches the advert again, so a rotated creative still shows up on the next refresh, as it does today.

I considered the other direction: unsubscribe the old request and always start a new one. That would keep the newest request instead of the oldest. But it still puts a request on the wire for every refresh, and it throws away an answer that is nearly ready. The request is the same each time: same channel, same key, no dependency on `object`. Letting the pending one finish gives the same result with less work.

To skip redundant image loads, the view has to remember what it is showing. A plain field on the fragment would be wrong here. Fragment views can be destroyed and rebuilt while the fragment lives on, and a new empty `ImageView` would then be treated as already showing "a.png" and never get loaded. So I store the address as a keyed tag on the view, using `R.id.advert_iv` as the key, which is a valid id resource for `setTag(int, Object)`. A rebuilt view has no tag and loads normally. A keyed tag is also separate from the unkeyed tag that image loading libraries sometimes use, so it should not clash with whatever `Common.imageLoader` does. A null image address never equals a tag, so it always goes to the loader as it does now.

The click listener is still set on every `onNext`, and it reads `advertInfo.getContent().getLink()` from the latest answer. A refresh that returns the same image but a new link still updates what the tap opens. Creating one small listener object is trivial next to a network round trip or a bitmap decode, so I leave it alone. The comment saying the image does nothing when tapped before an advert arrives stays true.

The in-flight check brings one new hazard. `onNext` writes into the `imageView` captured when the request started. If the view is rebuilt while that request is pending, the answer would go to the dead view, and the guard would also keep the new view from requesting its own advert until the old request ended. Overriding `onDestroyView` to unsubscribe and clear the field fixes both problems. The stale delivery is dropped, and the next `handleData` on the new view starts cleanly. Unsubscribing also stops the old view from being held alive by a pending callback. I call `super.onDestroyView()` after the cleanup, so the base class probably keeps whatever teardown it already does there. That should still be confirmed in the base class.

The callers only construct the fragment with `new NationwideLotteryResultFragment()` or restore it as a `LotteryResultBaseFragment`. Neither depends on anything I touch. The public arrays and overridden getters stay exactly as they are. The only new import is `rx.Subscription`, from the RxJava library the file already uses, and the new code calls nothing outside that library, the Android view API and what the file already calls. The comments about the refresh-time request and about ignored completion and errors need rewording to describe the new gate. Errors are still swallowed, and a failed request still leaves the image as it was.

A test should pin down the following. Two `handleData` calls in a row, with the advert observable not yet emitting, lead to exactly one subscription to `getAdvert`. After the first request completes or errors, the next call subscribes again. An answer whose image equals the view's tag does not reach `Common.imageLoader`, but the listener still opens the new link. After `onDestroyView`, a late emission changes nothing on the old view, and the next `handleData` issues a request. Result handling in the base class must run on every call, including ones that skip the request.

One more example is a refresh after the first answer has landed, returning "a.png" with link "L2" where the first had "a.png" with "L1". Today the loader runs again and the tap opens L2. Afterwards the loader is skipped because the tag already holds "a.png", and the tap still opens L2.

@@ -22,6 +22,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +40,12 @@
 
     public static final int[] DIGIT_POS = {1, 2, 3, 11, 12, 9, 10};
     public static final int[] SPORTTERY_POS = {4, 5, 6, 7, 8, 13, 14};
+
+    /**
+     * The advert request last started from handleData; while it is still live, further refreshes
+     * do not start another one.
+     */
+    private Subscription advertSubscription;
 
     @Override
     protected int getLayoutId() {
@@ -67,14 +74,19 @@
 
     @Override
     public void handleData(final JSONObject object) {
-        // The base class handles the results first; the advert request follows on every handleData
-        // call.
+        // The base class handles the results first; an advert request follows unless the previous
+        // one is still in flight, so quick refreshes do not stack up identical requests.
         super.handleData(object);
+
+        if (advertSubscription != null && !advertSubscription.isUnsubscribed()) {
+            return;
+        }
 
         final ImageView imageView = (ImageView) findViewById(R.id.advert_iv);
         // The advert is requested on the io scheduler and delivered on the main thread; completion
-        // and errors are ignored, so a failed request leaves the image view as it was.
-        VipcDataClient.getSetting().getAdvert(Common.getChannelID(MyApplication.context), "kaijiangshouye")
+        // and errors are ignored, so a failed request leaves the image view as it was. Either way
+        // the subscription ends, and the next handleData call may request again.
+        advertSubscription = VipcDataClient.getSetting().getAdvert(Common.getChannelID(MyApplication.context), "kaijiangshouye")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AdvertInfo>() {
@@ -92,7 +104,14 @@
                     public void onNext(final AdvertInfo advertInfo) {
                         // The click listener is set only once an advert arrives, so the image does
                         // nothing when tapped before then.
-                        Common.imageLoader(imageView, advertInfo.getContent().getImage());
+                        // The image is reloaded only when its address differs from the one last
+                        // shown in this view. The address is kept as a tag on the view, so a
+                        // recreated view starts without one and loads it again.
+                        final String image = advertInfo.getContent().getImage();
+                        if (image == null || !image.equals(imageView.getTag(R.id.advert_iv))) {
+                            Common.imageLoader(imageView, image);
+                            imageView.setTag(R.id.advert_iv, image);
+                        }
                         imageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -104,4 +123,15 @@
                     }
                 });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A request still in flight would otherwise deliver into a view that is gone and keep the
+        // next view from requesting its own advert.
+        if (advertSubscription != null) {
+            advertSubscription.unsubscribe();
+            advertSubscription = null;
+        }
+        super.onDestroyView();
+    }
 }
